The question-bank leaderboard can end up blank, or showing only the stored profile, and nothing in the log explains why. A network failure silently falls back to cached data, or to nothing if no cache exists. Rejected, unparsable or empty responses are swallowed when they come from the cache. A success without `res` does nothing at all. The header quietly switches to the profile fallback. A missing `type` argument silently means rank type 0. Each of these should leave a debug trace that names the rank type, so one tab's leaderboard problems can be told apart from the other's.

The fragment runs in two instances inside the ranking activity, allFragment and scoreFragment. They differ only by the "type" argument, so any diagnostic that leaves out rankType is close to useless. Right now the only log in the whole flow is the call in onResponse that dumps the raw body under the generic tag "response". That line names neither the rank type nor where the data came from, so two tabs firing at once cannot be told apart.

The error path is the weakest spot. onErrorResponse calls super and then reads the cached JSON for the same url. The Volley error is never described: no message and no HTTP status. Whether a cache entry existed is never recorded either. Then handleRankResponse runs with fromCache set to true. In that mode the null-model branch and the rejected-state branch show no tip and do nothing else, because the guards are `if (!fromCache)`. Take a network failure on first launch. getJson probably returns null. parseJson probably returns null for it. The model == null branch is taken with fromCache true, and the list stays empty with no trace at all. After the change, the same run logs the failure with rankType, the status (or -1 when there is no networkResponse) and the error itself. It then logs that no cached rank data exists. Finally handleRankResponse logs "unparsable rank data from cache" with length -1. The screen behaves exactly as before, but the cause can be read off.

There is a second silent hole on the success side. When state is "1" but model.res is null, the inner `if (model.res != null)` just does nothing. No tip appears, nothing is cached and no adapter is set, even for a live response. I add an else branch that only logs the case, naming the source and rankType. I do not add a user-facing tip there. That would change what users see, and this change is only about diagnostics.

For the other branches of handleRankResponse, I compute a "cache" or "network" source label once and put it in every message. The null-model message also carries the JSON length, so an empty cache read can be told apart from a truncated body. The rejected-state message carries model.state and model.errmsg. For a live response errmsg already reaches the user as a tip. For the cache it is shown nowhere, so the log is the only place it can surface. On success I log whether model.res.rank is present. I avoid calling size() on it because I only rely on it being something the adapter accepts, not on its exact type.

In createView the fragment reads the rank type with args.getInt("type"). rankType ends up 0 both when the arguments are missing and when the key is absent. Type 0 is a real type, the question-count board, so a caller that forgets the argument gets the wrong board with no warning. I keep that default, since the field comment documents it and callers may rely on it. I log the two cases separately: no arguments at all, and arguments without "type", which I check with Bundle.containsKey. One summary line then states the rankType that was settled on. All three go through LogUtil.debug, the only logging call the file already uses, under a new private TAG constant so the messages are easy to filter.

In initData I log when the stored user_id is empty. An empty uid still produces a request, but the server will probably reject it or return nothing personal. That would otherwise show up later only as a rejected state or the profile fallback. I deliberately keep url, uid and token out of every message. The url is built from all three, and the rank type plus a "network"/"cache" label is enough to correlate messages. For the same reason the raw-body log in onResponse keeps the body but switches to TAG and prefixes rankType instead of including the url.

showMyRank has two distinct routes into showDefaultRank: myrank being empty, and the first entry having an empty user_id. From the screen they look identical, both showing the stored avatar, name, "-" and "无排名". I give each its own message, because they point at different server behaviour. When a real entry is shown, I log its rank_num, total_num and true_rate. That makes it possible to check the header against the raw numbers, for example why the score shows "-" for a total_num of "0".

The place check `rank_num > 0 && rank_num < 51` also hides information. A user ranked 51 and a user with rank_num 0 both end up with "无排名". I log the actual rank_num when it falls outside 1..50, and the text shown stays exactly as it is. Rank 7 still gives "第7名" and produces no extra log line. Rank 51 still gives "无排名" and now also logs "rank_num 51 outside 1..50".

formatAccuracy catches any exception, prints the stack trace and returns "0%对". A printed stack trace is easy to miss and carries no context, so I add one debug line with the true_rate and the exception next to printStackTrace. The return value and the 0f shortcut do not change. So 0.856 still gives "85.6%对", 0.5 still gives "50%对", and a rate of exactly 0 still gives "0%对".

I considered routing everything through a single helper that builds a prefix from rankType and the source. The messages carry different fields, though, and a helper would just wrap one LogUtil.debug call. Inline calls, with the same TAG everywhere and rankType in each message, read better in this file's style. I also considered adding error tips for the cache path, but that would alter what users see. The cache path was made silent on purpose, as the comment there says.

Nothing here changes visible behaviour: the same tips, adapter, cached JSON, header texts and default rank type. The only exception is the debug tag of the raw-body log, which changes from "response" to TAG. A test would pin down that a null cache read on error still leaves the list empty and shows no tip. It would also check that a state "1" response without res still sets no adapter and caches nothing. The header texts "第7名", "无排名", "25道" and "-" must stay identical for their inputs. A fragment created without arguments must still use rankType 0.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 
 public class TiKuRankFragment extends BaseFragment {
+
+	private static final String TAG = "TiKuRankFragment";
 
 	private NetImageView2 myAvatar;
 	private TextView      myNameView;
@@ -83,14 +85,23 @@
 		((ParallaxListView) rootView).addHeaderView(headView);
 		Bundle args = getArguments();
 		if (args != null) {
+			if (!args.containsKey("type")) {
+				LogUtil.debug(TAG, "arguments have no \"type\", rankType falls back to 0");
+			}
 			rankType = args.getInt("type");
-		}
+		} else {
+			LogUtil.debug(TAG, "no arguments, rankType stays 0");
+		}
+		LogUtil.debug(TAG, "createView rankType=" + rankType);
 		return rootView;
 	}
 
 	@Override
 	public void initData() {
 		String uid = SpUtils.getUserInfo().user_id;
+		if (TextUtils.isEmpty(uid)) {
+			LogUtil.debug(TAG, "initData rankType=" + rankType + " with empty user_id");
+		}
 		// The token is derived from the stored user id and is sent in the same URL as the uid and
 		// rankType.
 		final String token = AppUtils.computeUserToken(uid);
@@ -99,16 +110,26 @@
 				.request(url, new ResponseListener() {
 					@Override
 					public void onResponse(String s) {
-						LogUtil.debug("response", s);
+						LogUtil.debug(TAG, "rank response rankType=" + rankType + ": " + s);
 						handleRankResponse(url, s, false);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
+						int status = volleyError != null && volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						LogUtil.debug(TAG, "rank request failed, rankType=" + rankType
+								+ ", status=" + status + ", error=" + volleyError);
 						// On a network error the last cached JSON for this exact URL is shown
 						// instead, with fromCache set so that no error tips appear.
 						String json = InterfaceCacheDao.getInstance().getJson(url);
+						if (TextUtils.isEmpty(json)) {
+							LogUtil.debug(TAG, "no cached rank data for rankType=" + rankType);
+						} else {
+							LogUtil.debug(TAG, "falling back to cached rank data for rankType="
+									+ rankType);
+						}
 						handleRankResponse(url, json, true);
 					}
 				})
@@ -117,23 +138,33 @@
 
 	private void handleRankResponse(String url, String json, boolean fromCache) {
 		final TiKuRankModel model = HttpUtils.parseJson(json, TiKuRankModel.class);
+		String source = fromCache ? "cache" : "network";
 		if (model == null) {
+			LogUtil.debug(TAG, "unparsable rank data from " + source + ", rankType=" + rankType
+					+ ", length=" + (json == null ? -1 : json.length()));
 			// Error tips are shown only for live responses; failures from cached data are silent.
 			if (!fromCache) {
 				CommonUtils.showErrorTip(hostActivity, R.string.info_json_error);
 			}
 		} else if (!"1".equals(model.state)) {
+			LogUtil.debug(TAG, "rank data rejected from " + source + ", rankType=" + rankType
+					+ ", state=" + model.state + ", errmsg=" + model.errmsg);
 			if (!fromCache) {
 				CommonUtils.showErrorTip(hostActivity, model.errmsg);
 			}
 		} else {
 			if (model.res != null) {
+				LogUtil.debug(TAG, "showing rank data from " + source + ", rankType=" + rankType
+						+ ", rank list present=" + (model.res.rank != null));
 				// Only a successful response with res present is cached, so the fallback only ever
 				// replays usable data.
 				InterfaceCacheDao.getInstance().saveJson(url, json);
 				((ListView) rootView).setAdapter(new TiKuRankAdapter(hostActivity, rankType,
 						model.res.rank));
 				showMyRank(model.res.myrank);
+			} else {
+				LogUtil.debug(TAG, "rank data from " + source + " has no res, rankType="
+						+ rankType + ", nothing shown");
 			}
 		}
 	}
@@ -142,12 +173,19 @@
 		// The profile fallback is used when there is no personal entry, or when the first entry
 		// has an empty user_id.
 		if (AppUtils.isCollectionEmpty(myrank)) {
+			LogUtil.debug(TAG, "no personal rank entry for rankType=" + rankType
+					+ ", using stored profile");
 			showDefaultRank();
 		} else {
 			TiKuRankModel.TiKuRank tiKuRank = myrank.get(0);
 			if (TextUtils.isEmpty(tiKuRank.user_id)) {
+				LogUtil.debug(TAG, "personal rank entry has empty user_id for rankType="
+						+ rankType + ", using stored profile");
 				showDefaultRank();
 			} else {
+				LogUtil.debug(TAG, "personal rank for rankType=" + rankType + ": rank_num="
+						+ tiKuRank.rank_num + ", total_num=" + tiKuRank.total_num
+						+ ", true_rate=" + tiKuRank.true_rate);
 				myAvatar.setImageUrl(tiKuRank.avatar);
 				myNameView.setText(tiKuRank.nickname);
 				if (rankType == 0) {
@@ -165,6 +203,8 @@
 				if (tiKuRank.rank_num > 0 && tiKuRank.rank_num < 51) {
 					myRankView.setText("第" + tiKuRank.rank_num + "名");
 				} else {
+					LogUtil.debug(TAG, "rank_num " + tiKuRank.rank_num
+							+ " outside 1..50, showing no rank");
 					myRankView.setText("无排名");
 				}
 			}
@@ -199,6 +239,7 @@
 				res = f.format((100 * trueRate)) + "%对";
 			}
 		} catch (Exception e) {
+			LogUtil.debug(TAG, "cannot format true_rate " + trueRate + ": " + e);
 			e.printStackTrace();
 			res = "0%对";
 		}
